The double-Back exit check in MainActivity is harder to read than it should be: the two-second window is a bare number, and the comment on the exit branch misstates the boundary. Make the rule plain and easy to adjust, with behaviour on every press unchanged.

onBackPressed reads the clock into secondTime, subtracts firstTime and compares the gap with a literal 2000. A larger gap shows the toast and stores the time; anything else exits. The logic works, but it is awkward to follow. The window has no name or unit, the condition is phrased as when not to exit, and secondTime is a misleading name on a first press. The comment on the else branch also says the app exits when the presses are less than two seconds apart, while the code exits at exactly 2000 ms too.

I want the window to be a named constant in milliseconds, with its inclusive limit documented where it is declared. The method then asks the positive question first: if the gap is within the window, exit and return; otherwise show the toast and remember the press. That makes the trailing Chinese comments redundant, including the inaccurate one. I considered a boolean flag reset by a delayed task, but that adds a timer to manage for something a subtraction already answers. I keep firstTime under its current name, since its Javadoc already explains it and why it starts at 0.

The boundary is the part to get right when inverting the test: "greater than 2000" becomes "at most 2000", not "less than". With firstTime at 10000, a press at 12000 gives a gap of 2000; today 2000 > 2000 is false, so it exits, and with the new condition 2000 <= 2000 is true, so it exits as well. A press at 12001 gives 2001, which shows the toast and stores 12001 in both forms. A clock set backwards yields a negative gap, which exits now and still will.

The early return matters: if exitApp ever comes back to its caller, the toast must not follow and firstTime must stay untouched, just as the else branch guarantees today. A test already calls onBackPressed on the activity, and its signature stays the same. Tests should pin down that a first press only shows the toast, that a quick second press exits, and ideally both sides of the 2000 ms limit, though the direct clock read probably makes that last check awkward.

@@ -30,6 +30,12 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Longest gap between two Back presses, in milliseconds, that still exits the app. A gap of
+     * exactly this length exits too.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
 
     /**
      * Time of the last Back press that showed the toast. Starting at 0 makes the first press
@@ -91,15 +97,15 @@
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Example: a first press at 10000 ms shows the toast and stores 10000. A press at 11500 ms
         // is 1500 apart and exits; one at 12500 ms would toast again and store the new time.
-        if (secondTime - firstTime > 2000) {//如果两次按键时间间隔大于2秒，则不退出
-            ToastUtils.showShort(R.string.exitapp);
-            firstTime = secondTime;//更新firstTime
-        } else {//两次按键小于2秒时，退出应用
+        if (now - firstTime <= EXIT_INTERVAL_MS) {
             AppUtils.exitApp();
+            return;
         }
+        ToastUtils.showShort(R.string.exitapp);
+        firstTime = now;
     }
 
 
